During Bluetooth setup, one failed connection attempt can be counted more than once. Every failure callback asks for a retry by itself, so a rejected start_setup write followed by a write-failed or timeout callback uses up two retries and can break off the reconnect that has just begun. A late write success from an attempt already given up can also move the user on to the Wi-Fi step. Each attempt should have exactly one outcome, the first one that arrives, so users get all the retries they are meant to have. Event reporting must stay as it is.

The listener treats each callback as if it were the only news about a connection. onBleConnectFailed, onBleConnectTimeOut, onDiscoverServerFailed and onWriteFailed each call the reporter and then retryConnect, and onServicesDiscovered does the same when the start_setup write returns false. Nothing remembers that the same attempt has already been declared failed. The description of retryConnect promises two retries before the failure state, three attempts in all, but that arithmetic only holds if one failed attempt produces one call.

Nothing in these callbacks keeps that promise. A write that returns false goes straight to retryConnect, and if the client also delivers onWriteFailed for the same write, retryConnect runs again. A timeout that fires close to a connect failure does the same. Whether the Bluetooth client really emits such pairs still has to be checked, but several independent callbacks plus a return value make it plausible, and this class has no defence if it happens.

Take a first attempt whose write returns false and whose onWriteFailed follows. Under the present lines retryConnect is called twice: the first call stops the connection and reconnects, the second stops that fresh connection and reconnects again. Both retries are gone after one real failure, and the next failure lands in the failure state. With the new lines the first signal settles the attempt and asks for one retry; the second is still reported but finds the attempt settled, so one retry remains.

The success side has the mirror problem. Suppose onBleConnectTimeOut arrives and then a delayed onWriteSuccess from the same attempt. Today the timeout asks for a reconnect and the success still posts startWifi, so the screen moves on while a reconnect is under way. I want the first outcome to win: after the timeout the late success is ignored and the new attempt runs its course. Following the success would mean relying on a connection that retryConnect has already been told to stop. In the opposite order, the success settles the attempt and a trailing failure no longer pulls the flow back.

I keep the state in the listener, not in the fragment. The listener is the thing that belongs to an attempt, since startBleConnect probably hands each connection a new one, and that needs confirming because the approach rests on it. A flag on the fragment would have to be reset at each start, and a late callback from an old attempt could then settle the new one. Putting a delay or a duplicate check inside retryConnect is worse: it cannot tell two signals about one attempt from two quick failures of different attempts.

The flag is an AtomicBoolean set with compareAndSet, because Bluetooth callbacks and a timeout probably arrive on different threads, and a plain check followed by a set would let two of them through together. The failure callbacks share one small helper, so the rule lives in one place. onServicesDiscovered only reads the flag before it writes: finding services is not an outcome, but a settled attempt must not send start_setup, which could go out over the connection of the attempt that replaced it.

The calls to super stay first in every callback, so each event is reported as before, including the ones that no longer cause a reaction. onWriteSuccess keeps its activity check inside the posted runnable. The descriptions of retryConnect and of the listener have to change too, since the first speaks of every failure callback and the second says that all failures route directly to a retry.

A test should drive one listener with a rejected write and then onWriteFailed and expect a single retry; with a timeout and then onWriteSuccess, and expect no move to Wi-Fi; and with onWriteSuccess and then onBleConnectFailed, and expect no retry. It should also fail three separate listeners in turn and expect two reconnects before the failure state, so that settling one attempt never silences the next.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -347,8 +348,8 @@
    }
 
    /**
-    * Called on every BLE failure callback. It stops the current connection and reconnects to the
-    * same device while fewer than two retries have been made. After that it shows the failure
+    * Called once for each failed BLE attempt. It stops the current connection and reconnects to
+    * the same device while fewer than two retries have been made. After that it shows the failure
     * state, giving three attempts in all from the initial one.
     */
    private void retryConnect() {
@@ -762,25 +763,42 @@
    /**
     * BLE callback listener that reports through BleEventReporter and adds this screen's reactions.
     * Connect failure, timeout, service-discovery failure, write failure and a rejected start_setup
-    * write all route to retryConnect; a successful write moves on to startWifi.
+    * write all count as a failed attempt; a successful write moves on to startWifi. Only the first
+    * outcome of an attempt is acted on, while later ones are still passed to the reporter.
     */
    class BleConnectEventListener extends BleEventReporter {
+      /**
+       * Set by the first outcome of the attempt, either a failure or a successful write. Each
+       * attempt has its own listener, so the flag is never reset.
+       */
+      private final AtomicBoolean mAttemptSettled = new AtomicBoolean(false);
+
+      /**
+       * Asks for a retry unless this attempt already has an outcome, so that several failure
+       * signals for one attempt use up only one retry.
+       */
+      private void failAttempt() {
+         if (this.mAttemptSettled.compareAndSet(false, true)) {
+            BleDeviceConnectFragment.this.retryConnect();
+         }
+      }
+
       @Override
       public void onBleConnectFailed() {
          super.onBleConnectFailed();
-         BleDeviceConnectFragment.this.retryConnect();
+         this.failAttempt();
       }
 
       @Override
       public void onBleConnectTimeOut() {
          super.onBleConnectTimeOut();
-         BleDeviceConnectFragment.this.retryConnect();
+         this.failAttempt();
       }
 
       @Override
       public void onDiscoverServerFailed() {
          super.onDiscoverServerFailed();
-         BleDeviceConnectFragment.this.retryConnect();
+         this.failAttempt();
       }
 
       /**
@@ -798,11 +816,16 @@
             return;
          }
 
+         // An attempt that was already given up must not write over the connection that replaced it.
+         if (this.mAttemptSettled.get()) {
+            return;
+         }
+
          // Once services are known, the start_setup command is written. A false return means the
          // write did not start, and it counts as a failure, as a write-failed callback would.
          boolean written = BleClient.getInstance().write("{\"ac\":\"start_setup\"}");
          if (!written) {
-            BleDeviceConnectFragment.this.retryConnect();
+            this.failAttempt();
          }
 
       }
@@ -811,12 +834,17 @@
       public void onWriteFailed(String errorCode, String errorMsg) {
          super.onWriteFailed(errorCode, errorMsg);
          AppLog.info("onConnectStateChanged onWriteFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
-         BleDeviceConnectFragment.this.retryConnect();
+         this.failAttempt();
       }
 
       @Override
       public void onWriteSuccess(String data) {
          super.onWriteSuccess(data);
+         // A success that arrives after the attempt failed is ignored, as a retry is already due.
+         if (!this.mAttemptSettled.compareAndSet(false, true)) {
+            return;
+         }
+
          // startWifi opens fragments, so it is posted to the UI thread and skipped if the activity
          // is gone.
          ThreadUtils3.runOnUiThread(new Runnable() {
